The three text spans on the goods card do not measure and draw by the same rules. The tag badge is sized for text larger than what it shows, so the space right of the tag shifts with its length. The currency unit is 12sp only if the paint was already shrunk during measuring. The spans also leave the caller's paint altered. We want each span to reserve room for exactly what it draws, the tag evenly padded in its badge, and the passed paint left untouched. Prices should look as they do now, including in other views using these spans.

The three spans all do the same job: they report a width in getSize and later paint text into it in draw. Nothing ties the two halves together. Each method works out its own text size and its own padding, and in every class the two halves disagree in some respect or agree only through a side effect. That is the root of what I want to fix, so I treat it as one problem and not as three small ones.

The badge shows the disagreement most clearly. RoundBackgroundColorSpan.getSize measures the tag at the full size of the paint and adds 6dp. Its draw builds the rectangle from the full-size width plus 4dp, then drops the text size by 2px and starts the text 3dp in. The left padding is therefore always 3dp, while the right padding is 1dp plus whatever the text lost by being drawn smaller. That loss grows with the number of characters, so the badge looks different for different tags.

Let me put numbers on it. I assume a density of 3, a title size of 42px and full-width characters that are as wide as the text size. A two-character tag measures 84px, so the rectangle is 96px wide and 102px are reserved. The text is drawn at 40px, runs from 9 to 89, and has 7px on its right against 9px on its left. A six-character tag measures 252px, gets a 264px rectangle, and its text runs from 9 to 249, which leaves 15px on the right. The longer the tag, the more it sits to the left.

MoneyUnitSpan has a different fault. Its getSize sets the paint to 12sp, measures, and adds 4dp. Its draw sets no size at all and simply uses the paint it receives. The unit is only small if that very paint went through getSize shortly before. The framework probably does that whenever more text follows the unit on the line, but draw has no right to count on it, and a string that holds only the unit is the likely case where it fails.

With a 54px price, again at density 3, and a unit glyph half as wide as its text size, getSize sees 18px at 36px text and reserves 30px. If draw then receives a paint still at 54px, the glyph comes out 27px wide and leaves 3px before the price where 12px are meant. Once draw decides the size itself, it is 18px wide with a 12px gap whatever paint arrives.

The third fault is what happens to the paint. LineMoneySpan.draw replaces the flags, the colour and the size and puts none of them back, and both price spans shrink the paint in getSize. The badge saves colour and size, and a comment there says that the title after it draws unchanged, yet it sets FILL_AND_STROKE and never restores the style. The framework probably resets its working paint between runs, which would hide this, but a span should not depend on it.

I considered patching each method: add setTextSize to the unit's draw, restore the style in the badge, change one measurement. That would cure today's symptoms but keep the same facts written down twice per class, which is how they drifted apart. A small common base suits this better. A subclass states how its text looks and how many pixels stand on its left and right, and the base derives both the width and the drawing position from those answers.

For the paint, saving and restoring is the other option, and the badge already tries it. It is easy to miss a property, as the style shows. I prefer to copy the incoming paint into one that the span owns, style the copy, and use it for both measuring and drawing. The copy is a field, so a draw does not create a paint each time. These spans are presumably measured and drawn on the main thread only, so sharing that field between the two methods is fine.

The price spans then reduce to three answers each. The unit is 12sp with no room on the left and 4dp on the right. The original price is 12sp, grey and struck through, with 4dp on the left and nothing on the right. Both sums match what getSize returns today, including the cast of the measured width to int, which I leave as it is. Rounding up would be defensible, but it could shift every price by a pixel, and nobody needs that here.

One subtle point is that the original price is now also measured with the flags it is drawn with. Today it is measured with whatever flags come in and drawn with only strike-through and anti-aliasing. For an ordinary text paint the width should be the same. Where the incoming paint has something like fake bold set, the new width is the one that fits the drawn text, which is the behaviour I am after.

The badge needs its own draw because of the rectangle, but it should not measure again by hand. Its right edge is x plus the reported size minus the 2dp gap before the title, so the background cannot part from the reserved width. In the examples above, two characters give 80px of text, a 98px rectangle and 104px reserved, and six characters give 240px, 258px and 264px. The padding is 9px on both sides in each case.

I leave the rest of the badge alone. The vertical extent from the line top plus 3dp to the bottom minus 1dp stays, and so do the 2dp corners, the two colours and the 2px reduction in text size. One could argue that 2px ought to scale with density, but that is a question of taste and would change how large the tag looks. I also keep FILL_AND_STROKE for both background and text, so neither gets thinner where a stroke width is set. The visible effect is that badges become slightly wider or narrower, and the title after them moves by the same few pixels.

Compatibility is simple. Two other views build MoneyUnitSpan and LineMoneySpan with a context and pass them to setSpan, so those names and constructors have to stay, and they do. Both remain ReplacementSpans through the base. The badge span stays a non-static class with the same two-colour constructor, because it still takes its context from the holder. The base class itself needs no wider visibility than the package.

A test should first pin the badge: for tags of two and six characters, the space from the text to each end of the rectangle is equal, up to the pixel lost in the cast, and the rectangle ends 2dp before the reported width. Next, calling draw on a unit span with a large fresh paint and no getSize beforehand must put 12sp text on the canvas. Finally, for all three spans, size, colour, flags and style of the passed paint must be the same after getSize and draw as before. Comparing the price spans' reported widths with the plain sum of 12sp text and 4dp guards the other views.

@@ -3,7 +3,8 @@
  * the screen width minus margins, builds the title and price lines as spannable strings, caps the
  * sold count and sets a tap handler that opens the view link. Three span classes draw parts of
  * those strings: a rounded badge for the tag, a padded currency unit and a grey struck-through
- * original price. Each reports extra width in getSize that its draw uses as padding or a gap.
+ * original price. Each states the look of its text and the room beside it once; the width it
+ * reports and the place it draws at both follow from that.
  */
 package net.duohuo.magappx.info.dataview;
 
@@ -107,10 +108,52 @@
 
 
     /**
-     * Reserves room for the currency unit measured at 12sp plus 4dp; draw paints the text at x
-     * with the paint it is given, so the padding becomes a gap before the price.
-     */
-    public static class MoneyUnitSpan extends ReplacementSpan {
+     * Common ground of the spans below. A subclass states how its text looks and how much room
+     * stands on either side of it; getSize and draw both work from those answers. They use a copy
+     * of the paint, so the one passed in keeps its size, colour, style and flags.
+     */
+    abstract static class InsetTextSpan extends ReplacementSpan {
+
+        private final Paint ownPaint = new Paint();
+
+        /**
+         * Gives the copied paint the look of this span's text.
+         */
+        abstract void applyStyle(Paint paint);
+
+        /**
+         * Pixels between the start of the span and its text.
+         */
+        abstract int getLeftRoom();
+
+        /**
+         * Pixels between the end of the text and whatever follows the span.
+         */
+        abstract int getRightRoom();
+
+        Paint stylePaint(Paint paint) {
+            ownPaint.set(paint);
+            applyStyle(ownPaint);
+            return ownPaint;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return getLeftRoom() + (int) stylePaint(paint).measureText(text, start, end) + getRightRoom();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + getLeftRoom(), y, stylePaint(paint));
+        }
+    }
+
+
+    /**
+     * Draws the currency unit at 12sp from the start of the span and keeps 4dp free after it, as
+     * a gap before the price.
+     */
+    public static class MoneyUnitSpan extends InsetTextSpan {
 
 
         Context mcontext;
@@ -120,18 +163,20 @@
         }
 
         @Override
-        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The size is set before measuring, so the width reflects 12sp text whatever size the
-            // TextView uses.
+        void applyStyle(Paint paint) {
+            // The unit is 12sp whatever size the TextView uses.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                     mcontext.getResources().getDisplayMetrics()));
-            int padding = IUtil.dip2px(mcontext, 4);
-            return (int) paint.measureText(text, start, end) + padding;
-        }
-
-        @Override
-        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            canvas.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        int getLeftRoom() {
+            return 0;
+        }
+
+        @Override
+        int getRightRoom() {
+            return IUtil.dip2px(mcontext, 4);
         }
     }
 
@@ -140,7 +185,7 @@
      * Draws the original price after the current one, at 12sp in grey with a strike-through,
      * shifted 4dp right so the padding counted in getSize sits in front of it.
      */
-    public static class LineMoneySpan extends ReplacementSpan {
+    public static class LineMoneySpan extends InsetTextSpan {
 
 
         Context mcontext;
@@ -150,33 +195,35 @@
         }
 
         @Override
-        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                    mcontext.getResources().getDisplayMetrics()));
-            int padding = IUtil.dip2px(mcontext, 4);
-            return (int) paint.measureText(text, start, end) + padding;
-        }
-
-        @Override
-        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing
+        void applyStyle(Paint paint) {
+            // setFlags replaces the copied flags, leaving only strike-through and anti-aliasing
             // set.
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#AAAAAA"));
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                     mcontext.getResources().getDisplayMetrics()));
-            canvas.drawText(text, start, end, x + IUtil.dip2px(mcontext, 4), y, paint);
+        }
+
+        @Override
+        int getLeftRoom() {
+            return IUtil.dip2px(mcontext, 4);
+        }
+
+        @Override
+        int getRightRoom() {
+            return 0;
         }
     }
 
     /**
      * Non-static so it can use the holder's mcontext for dip conversions; it draws the tag as text
-     * on a rounded rectangle in the two colours passed in.
-     */
-    public class RoundBackgroundColorSpan extends ReplacementSpan {
+     * on a rounded rectangle in the two colours passed in, with the same padding left and right.
+     */
+    public class RoundBackgroundColorSpan extends InsetTextSpan {
 
         private int bgColor;
         private int textColor;
+        private final RectF badge = new RectF();
 
         public RoundBackgroundColorSpan(int bgColor, int textColor) {
             super();
@@ -185,29 +232,43 @@
         }
 
         @Override
-        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The width is 6dp over the text width: the badge background is 4dp wider than the
-            // text, and the other 2dp remain as a gap before the title.
-            return (int) paint.measureText(text, start, end) + IUtil.dip2px(mcontext, 6);
+        void applyStyle(Paint paint) {
+            // Badge text is 2px smaller than the title, and is measured at that size too.
+            paint.setTextSize(paint.getTextSize() - 2);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor(textColor);
+        }
+
+        @Override
+        int getLeftRoom() {
+            return IUtil.dip2px(mcontext, 3);
+        }
+
+        @Override
+        int getRightRoom() {
+            // The badge padding mirrors the left side; the gap lies outside the badge.
+            return getLeftRoom() + getGap();
+        }
+
+        /**
+         * Pixels between the badge and the title.
+         */
+        private int getGap() {
+            return IUtil.dip2px(mcontext, 2);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // The paint's colour and text size are saved here and put back at the end, so the
-            // title text after the badge draws unchanged.
-            int color = paint.getColor();
-            float size = paint.getTextSize();
-            paint.setColor(bgColor);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The rectangle is measured at the full text size. It runs from 3dp below the line top
-            // to 1dp above its bottom and has 2dp corners.
-            canvas.drawRoundRect(new RectF(x, top + IUtil.dip2px(mcontext, 3), (int) paint.measureText(text, start, end) + IUtil.dip2px(mcontext, 4) + x, bottom - IUtil.dip2px(mcontext, 1)), IUtil.dip2px(mcontext, 2), IUtil.dip2px(mcontext, 2), paint);
-            paint.setColor(textColor);
-            // Badge text is drawn 2px smaller and starts 3dp in from the left edge of the badge.
-            paint.setTextSize(size - 2);
-            canvas.drawText(text, start, end, x + IUtil.dip2px(mcontext, 3), y, paint);
-            paint.setTextSize(size);
-            paint.setColor(color);
+            // The rectangle fills the reserved width except for the gap. It runs from 3dp below
+            // the line top to 1dp above its bottom and has 2dp corners.
+            float right = x + getSize(paint, text, start, end, null) - getGap();
+            badge.set(x, top + IUtil.dip2px(mcontext, 3), right, bottom - IUtil.dip2px(mcontext, 1));
+            int radius = IUtil.dip2px(mcontext, 2);
+            Paint badgePaint = stylePaint(paint);
+            badgePaint.setColor(bgColor);
+            canvas.drawRoundRect(badge, radius, radius, badgePaint);
+            // The text goes on top; super styles the copy afresh, which brings back textColor.
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         }
     }
 }
